NIBusinessException can carry extra data, but only as a whole map handed over through setExtraMap. A service that wants to attach one value, such as an id or a server field, has to build a map first. It also has no safe way to ask whether a key is present, because getExtraData throws on an exception that has no map yet. Callers should be able to add, remove and check single entries directly. Adding an entry should also be possible in the same expression that builds the exception before it is thrown.

Today the extra data lives in one field, extraData, which starts out null. The only way to fill it is setExtraMap, which stores the caller's map as it is. Reading goes through getExtraData, which calls extraData.get(key) with no check. So on a freshly thrown exception, getExtraData("orderId") ends in a NullPointerException rather than returning null. The comment above that method already admits this. The exception is thrown in many services and tasks, and most of them build it inline: throw new NIBusinessException(code, NIBusinessConstant.getErrMsg(code)). In that style there is nowhere natural to prepare a map, so attaching even one value means a temporary HashMap, a local variable for the exception, and a separate setExtraMap call.

What I want is a way to work with single entries. I will add a putExtraData(key, value) that creates the map the first time it is needed, stores the entry and returns the exception itself. Because it returns NIBusinessException, a caller can write throw new NIBusinessException(code, msg).putExtraData("orderId", id). The return type is a Throwable, so the throw statement compiles. Alongside it I will add removeExtraData(key) and a hasExtraData(key) query. The query lets the code that catches the exception test for a key without first checking getExtraMap() for null.

I considered another route: a constructor that takes the map as a third or fourth argument. It does not help the single-value case, it adds to the constructor overloads that already differ only by detailMessage, and it still makes the caller build the map. I also considered having getExtraData return null when no map exists. That would change what current code gets, a NullPointerException, on a path this task does not need to touch. The comment over getExtraData stays accurate apart from naming the second way the map can come into being, so I will only widen it.

The lazily created map is a plain HashMap. That needs a new java.util.HashMap import next to the existing Map import. I will write the generic arguments out in full, because the file never uses the diamond form. The extraData field gets a short comment saying it stays null until one of the two writers runs.

There is an interaction with setExtraMap. That method keeps the caller's map, not a copy, and its comment says so. After setExtraMap(m), a putExtraData("a", 1) writes straight into m, and the caller sees "a" appear in its own map. That matches how the field already behaves, so I keep it and mention it in the comment on setExtraMap. The same sharing means that if a caller passes an unmodifiable map, putExtraData and removeExtraData will throw UnsupportedOperationException from the map itself. I leave that as it is rather than silently swapping the map out. Calling setExtraMap after some puts simply replaces the map, and the earlier entries are no longer reachable through the exception.

removeExtraData returns null when there is no map and otherwise returns what Map.remove returns. hasExtraData is false while the map is null and otherwise uses containsKey. This means a key stored with a null value counts as present, which getExtraData alone cannot tell apart from a missing key.

Two examples. With the current lines, new NIBusinessException(INNER_ERROR, msg) followed by getExtraData("orderId") throws a NullPointerException. After the change, the same call still throws, but putExtraData("orderId", "42") first makes getExtraData("orderId") return "42" and hasExtraData("orderId") return true. On a fresh exception, hasExtraData("x") is false and removeExtraData("x") is null, with no exception in either case. The code, the message, the detail message, the constructors and the logging switch stay exactly as they are, so every existing throw site and every catch block that reads getCode or getMessage behaves the same.

A test should pin down several things: that putExtraData returns the same instance, that the first put creates a map visible through getExtraMap, and that a put after setExtraMap(m) lands in m. It should also check that hasExtraData and removeExtraData are false and null on an exception with no map, that a key mapped to null still counts as present, and that getExtraData keeps throwing when nothing was ever stored.

@@ -2,6 +2,7 @@
 
 import com.qualatra.gw.base.tool.FileUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,9 @@
      */
     private String message;
     private String detailMessage;
+    /**
+     * Null until setExtraMap or putExtraData is called.
+     */
     private Map<String,Object> extraData;
     
     /**
@@ -77,20 +81,46 @@
         this.detailMessage = detailMessage;
     }
     /**
-     * extraData is null until setExtraMap is called, and this then throws NullPointerException.
+     * extraData is null until setExtraMap or putExtraData is called, and this then throws
+     * NullPointerException.
      */
     public Object getExtraData(String key) {
         return extraData.get(key);
+    }
+    /**
+     * Tells whether an entry exists for key, even one holding null; false while no map is set.
+     */
+    public boolean hasExtraData(String key){
+    	return extraData != null && extraData.containsKey(key);
     }
     public Map<String,Object> getExtraMap(){
     	return this.extraData;
     }
     
     /**
-     * Stores the caller's map itself, so later changes to it show through here.
+     * Stores the caller's map itself, so later changes to it show through here, and entries
+     * added or removed through putExtraData or removeExtraData are written into that map.
      */
     public void setExtraMap(Map<String,Object> extraData){
     	this.extraData = extraData;
     }
+    /**
+     * Adds one entry to the extra data, creating the map on first use, and returns this
+     * exception so that the call can be chained onto a throw.
+     */
+    public NIBusinessException putExtraData(String key, Object value){
+    	if(extraData == null)
+    		extraData = new HashMap<String,Object>();
+    	extraData.put(key, value);
+    	return this;
+    }
+    /**
+     * Removes one entry and returns its old value, or null if there was none or no map is set.
+     */
+    public Object removeExtraData(String key){
+    	if(extraData == null)
+    		return null;
+    	return extraData.remove(key);
+    }
 
 }
